The quiz rank response gives the user's own place and quiz time only as bare numbers: an int rank, which the rank list keeps as a String, and a count of seconds. Every screen has to convert both itself, and a user with no place ends up with 0. Make both values available from the response as text ready to show: the place as a plain number, the time as minutes and seconds, with hours once it reaches an hour. The screen must be able to choose the wording used when there is no place or no own entry. Existing fields must keep working unchanged.

The own entry in this response is a plain holder of fields. Its rank is an int and its spendTime is an int that the field comment marks as seconds. The class comment already admits the awkward part: the shared rank-list item keeps rank as a String, so anything moving between the two needs converting. Nothing in the class does that converting, so the comment hands the work to whoever reads the entry.

That matters because the own entry is shown together with the rank list. KnowRankAdapter has a fillMyData method that takes the response data and pulls myRank out of it, so a row is being filled from these numbers. On Android an int handed straight to a text view is taken as a resource id, so the conversion is a step that is easy to forget and unpleasant when forgotten.

The second gap is the meaning of zero. A Java int field that the response does not fill stays 0, and a place in a ranking is counted from 1, so a rank below 1 can only sensibly mean that the user has no place yet. I am inferring that from the field being 名次, a place, and the server side still has to be checked for it. With the present fields a screen that simply prints the number shows 0 as if it were a position, and nothing in the entry says otherwise.

I want the conversion to live on the entry itself, because that is where the units and the meaning of the numbers are documented. The obvious alternative is to change rank to a String so that it matches the list item, and I rule it out: the field is public, other code may read it as an int, and its type probably takes part in how the response is parsed. Filling a whole rank-list item from the own entry would also be possible, but it would tie this class to every field of that item, when only the place and the time need work.

So MyRank gets three small methods. hasPlace answers whether rank is at least 1, placeText returns the rank as a String or a text supplied by the screen, and spendTimeText turns the seconds into a clock-like form. The fallback wording is a parameter, since this is a model class and the right phrase belongs to the screen and its string resources. A fixed phrase here would have to be in one language.

For the time I choose two-digit minutes and seconds with a colon, and hours in front only once there is at least one. This needs no translated unit words. I pass Locale.US to the formatter, because the default locale of a device can switch the digits to another script, while String.valueOf on the rank always gives ASCII digits; the two values stand in the same row and should look alike. That is the only reason for the new java.util.Locale import.

Take an entry with rank 12 and spendTime 75. Today a reader gets the ints 12 and 75 and has to know that the second is seconds. With the new methods placeText gives "12" whatever fallback is passed, and spendTimeText gives "01:15". With rank 0 and a fallback of "-", the field still reads 0, as it does now, but placeText gives "-".

The hour boundary deserves care. A spendTime of 3599 gives "59:59" and 3600 gives "1:00:00", while 3725 splits into one hour, two minutes and five seconds and gives "1:02:05". Minutes are taken from what remains after whole hours, so they never exceed 59. A negative duration has no meaning, and formatting it directly would put minus signs inside the text, so I treat it as zero and it comes out as "00:00".

The entry as a whole can be absent too: myRank is an ordinary reference with no initial value, so it is null if the response leaves it out. A user who never took the quiz is exactly the case in which the fallback text is wanted, so asking the screen to test for null before it can ask for the fallback would defeat the purpose. I therefore put myPlaceText and mySpendTimeText on the response data, one level up, where a missing entry can be answered with the supplied text. An entry that exists but has no place still shows its time, since the two facts are independent.

I am careful with names. Response objects like this are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. None of the new methods start that way, and none of them adds an instance field, so the set of values read from the response stays as it is. The three numbers used in the calculation are private static constants, which are not part of any one entry.

The comments have to follow. The class comment on MyRank should point to placeText in place of merely warning about the conversion, the comments on spendTime and rank should say where the display text comes from, and rank should state that values below 1 mean no place. The header gains a sentence as well. All public fields keep their names and types, so the adapter's present way of reading data.myRank is unaffected, and moving it over to the new texts is a separate step.

A test should pin down the edges more than the middle: ranks 0, 1 and a negative one for hasPlace and placeText; durations 0, 59, 60, 3599, 3600 and a negative one for spendTimeText; and response data with no entry, where both data-level methods must return exactly the text passed in. One more case is worth having under a default locale with non-Latin digits, to show that the time still comes out in ASCII. All of this is plain Java on objects with public fields, so it needs neither a view model nor a device.

@@ -3,7 +3,8 @@
  * attaches a new request wrapper, whose data holds only an activity id, and a response wrapper.
  * The response data holds the caller's own quiz rank together with the activity's settings. The
  * rank entry borrows its prize type from the ActKnowledgeRankModel rank list, so both screens
- * share one prize shape.
+ * share one prize shape. The caller's place and quiz time can also be read as text that is ready
+ * to show, with the screen choosing the wording for a missing place or entry.
  */
 package com.sydevex.healthactivity.model.knowledge;
 
@@ -14,6 +15,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActKnowledgeMyRankModel extends BaseModel {
     public ActKnowledgeMyRankModel(BaseViewModel viewModel) {
@@ -39,6 +41,10 @@
 
         public static class ActKnowledgeMyRankMRspData {
 
+            /**
+             * Null when the response carries no own entry; myPlaceText and mySpendTimeText cover
+             * that case.
+             */
             public MyRank myRank;
 
             public String actId;
@@ -57,14 +63,18 @@
 
             /**
              * Holds the caller's own entry. Here rank is an int, while the shared rank-list item
-             * keeps rank as a String, so values moving between the two need converting.
+             * keeps rank as a String; placeText gives the rank in text form.
              */
             public static class MyRank {
+                private static final int FIRST_PLACE = 1;
+                private static final int SECONDS_PER_MINUTE = 60;
+                private static final int SECONDS_PER_HOUR = 3600;
+
                 public String userLogo;
                 public String userName;
                 public int correctNum;
                 /**
-                 * 用时(秒)
+                 * 用时(秒)，展示文本见 spendTimeText
                  */
                 public int spendTime;
                 /**
@@ -72,7 +82,7 @@
                  */
                 public int thumbsNum;
                 /**
-                 * 名次
+                 * 名次，从 1 开始，小于 1 表示暂无名次，展示文本见 placeText
                  */
                 public int rank;
                 /**
@@ -85,6 +95,50 @@
                  * here.
                  */
                 public ActKnowledgeRankModel.ActKnowledgeRankRspModel.ActKnowledgeRankRspData.Items.PrizeVo prizeVo;
+
+                /**
+                 * Places start at 1; a rank missing from the response stays 0 and is no place.
+                 */
+                public boolean hasPlace() {
+                    return rank >= FIRST_PLACE;
+                }
+
+                /**
+                 * Gives the rank as text, or noPlaceText when the entry has no place.
+                 */
+                public String placeText(String noPlaceText) {
+                    return hasPlace() ? String.valueOf(rank) : noPlaceText;
+                }
+
+                /**
+                 * Gives spendTime as mm:ss, or h:mm:ss from one hour on. A negative time counts
+                 * as zero.
+                 */
+                public String spendTimeText() {
+                    int total = Math.max(spendTime, 0);
+                    int hours = total / SECONDS_PER_HOUR;
+                    int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                    int seconds = total % SECONDS_PER_MINUTE;
+                    if (hours > 0) {
+                        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                    }
+                    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                }
+            }
+
+            /**
+             * Gives the caller's place as text, or noPlaceText when there is no own entry or the
+             * entry has no place.
+             */
+            public String myPlaceText(String noPlaceText) {
+                return myRank == null ? noPlaceText : myRank.placeText(noPlaceText);
+            }
+
+            /**
+             * Gives the caller's quiz time as text, or noEntryText when there is no own entry.
+             */
+            public String mySpendTimeText(String noEntryText) {
+                return myRank == null ? noEntryText : myRank.spendTimeText();
             }
         }
     }
